The item-info reply and the order reply reach listeners without saying which item they concern. Today the item-info result is empty, so listeners have to read the amount, currency and code back out of LPPayInfo. The order result carries only the order ID or the server's message. Both results should carry the item code, amount and currency themselves, so a listener can tell which item a success or failure belongs to.

For the 888 reply, onResponse parses itemCode, amount and currency from the reply and stores them in LPPayInfo. It then dispatches a result built by createParams with nothing else added, and the comment above that block says this outright. For 887, a success result carries only mLPOrderId and a failure carries only msg. The order reply holds no item data: the code reads just lunplayOrderId or msg from it. So a listener that gets a failed order cannot tell from the result which item, amount or currency was refused. It has to trust that the LPPayInfo singleton still holds the same values. That is fragile, because another query or order can rewrite LPPayInfo at any time.

For 888 the fix is direct, since the three values are already parsed into locals. I put them into the result under itemCode, amount and currency, next to the LPPayInfo writes, which I keep as they are. The purchase flow probably still reads the item code and order ID from LPPayInfo, so those writes must stay.

For 887 the reply does not carry the item, so the values have to come from the request. I considered reading them back from LPPayInfo in onResponse. But submitLpointPay takes itemCode, money and currency as arguments, and nothing makes them match the singleton. Instead I store the three arguments in private fields when submitLpointPay runs. Both the success and the failure result then carry them under the same three keys that 888 uses. I use amount rather than money so that a listener reads one key name for both messages. Only the result maps change. The request parameters, the accepted status lists, the status 9 rule and the LPPayInfo writes all stay exactly as they are.

Edge cases. If a second order is submitted before the first reply arrives, the fields hold the second order's values, so the first reply would be labelled with them. LPPayActivity probably places one order at a time behind the loading indicator, so I accept that and describe the fields as belonging to the most recent order. If a reply reaches 887 with no submit before it, the keys hold null, which listeners can treat as unknown. For 888, missing JSON fields give whatever JsonParser.getString returns, probably null or empty, which is the same value LPPayInfo gets today. The comments on the 888 block, the 887 block and submitLpointPay need updating to match.

Example: a 888 reply {"itemCode":"gem_60","amount":"0.99","currency":"USD"} today yields a result with only the createParams contents. With the change it also holds itemCode gem_60, amount 0.99 and currency USD. A submitLpointPay("gem_60", "0.99", "USD") answered with status 5 and msg "closed" today yields {msg: closed}. With the change it yields msg closed plus itemCode gem_60, amount 0.99 and currency USD. A test should check both cases, and also that a status 9 reply still carries mLPOrderId and still sets the order ID in LPPayInfo.

@@ -71,13 +71,16 @@
             result.put("isOpen", isOpen);
             dispatchResult(result, requestCode, true);
         }
-        // Copies the item's amount, currency and code into LPPayInfo and dispatches a result with
-        // no item fields added, so listeners read the values from LPPayInfo.
+        // Copies the item's amount, currency and code into LPPayInfo and also puts them in the
+        // dispatched result as itemCode, amount and currency.
         if (requestCode == 888){
             Map<String, Object> result = createParams();
             String itemCode = JsonParser.getString(response, "itemCode");
             String amount = JsonParser.getString(response, "amount");
             String currency = JsonParser.getString(response, "currency");
+            result.put("itemCode", itemCode);
+            result.put("amount", amount);
+            result.put("currency", currency);
             // 设置支付金额
             LPPayInfo.getInstance().setAmount(amount);
             // 设置商品货币类型
@@ -89,6 +92,10 @@
         // 887 下单结果
         if (requestCode == 887){
             Map<String, Object> result = createParams();
+            // Both outcomes carry the item code, amount and currency of the last submitted order.
+            result.put("itemCode", submittedItemCode);
+            result.put("amount", submittedMoney);
+            result.put("currency", submittedCurrency);
             // Status 9 is treated as success, with the order ID returned as mLPOrderId and saved
             // in LPPayInfo; any other status dispatches a failure carrying the server's msg.
             if (status.equals("9")){
@@ -106,11 +113,20 @@
 
         }
     }
+    // Item code, amount and currency of the most recent order, echoed in the 887 result.
+    private String submittedItemCode;
+    private String submittedMoney;
+    private String submittedCurrency;
+
     /**
      * Places an order for the given item, amount and currency with the player's passport, role,
      * server and device number; payGameLpoint is always sent as 0 and the reply is handled as 887.
+     * The item code, amount and currency are kept so the 887 result can carry them.
      */
     public void submitLpointPay(String itemCode, String money, String currency){
+        submittedItemCode = itemCode;
+        submittedMoney = money;
+        submittedCurrency = currency;
         Map<String, String> params = new HashMap<String, String>();
         params.put("payTag", "payGpointAndLpoint");
         params.put("passport", LPCacheInfo.getPassport());
